With more than one project's engine alive, each engine's dev support works through the same packager settings, and a project's host is put there just before a URL is built or a reload starts. When two engines do this at the same moment on different threads, one can overwrite the host the other has just set. The first then gets a URL for, or reloads from, the wrong project's dev server. Source URLs, source map URLs, remote debugging URLs and reloads should always use their own project's host, whatever other engines are doing.

Each of the four overrides does two things in a row: it calls useProjectServer, which points the packager settings at this project's host, and then it calls super, which builds a result from those settings. The comment on useProjectServer says that all engines share the settings. So the correctness of every result depends on nobody else writing the host between the first call and the end of the second. Nothing in the present lines guarantees that.

Take project A with host 10.0.2.2:8081 and project B with host 10.0.2.2:8082. A's manager enters getSourceUrl on one thread and useProjectServer leaves 10.0.2.2:8081 in the settings. Before super.getSourceUrl runs, B's manager enters getSourceMapUrl on another thread and leaves 10.0.2.2:8082 there. A's super call then reads B's host and returns a bundle URL on port 8082. No exception is raised, and A simply loads B's bundle. If both calls happen one after the other, each gets its own port, which is why the fault is easy to miss.

Whether two engines really overlap depends on which threads the callers use, and I infer that rather than know it. Reloads probably arrive on the UI thread, while source map lookups can plausibly come from a thread that is handling a JavaScript error. The class promises that the result is built against this project, and that promise should not rest on the callers' threading.

The two steps have to be one unit with respect to every other manager, so I hold a lock across both of them. It must be static. Marking the overrides synchronized would lock each manager on itself, and A and B are different objects, so they would still interleave. Locking on the packager settings object looks tempting, but each base class probably creates its own settings object over common stored preferences, so the monitors could differ as well. One private static final object avoids that question, and since it is private no outside code can take it by accident.

Locking only inside useProjectServer would not help either. It would make the write orderly but let go before super reads the host, which is exactly the gap that matters. I keep that method as it is and state in its comment that the caller holds the lock until super has returned, so that someone adding a fifth override sees the rule. Writing the host back after super would add a second write and still leave the window open.

With the lock in place, the same overlap gives different values. A takes SERVER_LOCK, sets 10.0.2.2:8081 and builds its URL with port 8081. B waits at its own synchronized block, then sets 10.0.2.2:8082 and gets a source map URL with port 8082. A single project sees the same calls in the same order as before, with only an uncontended lock around them. Java monitors are reentrant, so if super.handleReloadJS asks the same manager for getSourceUrl on the same thread, it does not block on itself.

The limits are worth stating. For handleReloadJS the lock covers only what the base class does before that call returns. If it hands work to another thread that reads the host later, that read is not protected, and this still has to be checked against the base class. Code that writes the host without going through these overrides is not held back either. Holding the lock during a reload also means another engine's URL lookup can wait briefly, which I accept for a development-only path.

A test should pin down two managers with different hosts, each calling the URL getters repeatedly on its own thread, and assert that every URL carries its own manager's host. It should cover all three getters, since each has its own block, and a reload alongside them. DevSupportTest already asserts that the dev support is an RNXDevSupportManagerImpl, and RNReflectionHelper returns the class itself; neither is affected, because the class name and the override signatures stay as they are.

@@ -3,8 +3,9 @@
  * constructor lets the base class set up first, then keeps the base class's packager connection
  * settings, loads the project's settings by projectId and adds two entries to the dev menu. Each
  * URL getter and the reload copy the project's host into those packager settings before handing
- * over to the base class. The base class then builds its result against this project, whatever
- * host was written there before.
+ * over to the base class, both under one lock that all managers share. The base class then builds
+ * its result against this project, whatever host was written there before and whatever another
+ * project's manager is asked for meanwhile.
  */
 package com.obdetro.react.devsupport;
 
@@ -34,6 +35,13 @@
  * opens the JS bundle source and log settings screens.
  */
 public class RNXDevSupportManagerImpl extends DevSupportManagerBase {
+
+    /**
+     * Held while the shared packager settings are pointed at a project's server and the base class
+     * builds on them. It is static because the managers of different projects have to exclude each
+     * other, not only the threads that use one manager.
+     */
+    private static final Object SERVER_LOCK = new Object();
 
     /**
      * Looked up by projectId once; getDevSettings returns it, and useProjectServer reads the host
@@ -90,7 +98,9 @@
 
     /**
      * React Native's URLs are built on its packager settings, which all engines share: they are
-     * pointed at this project's server before each use.
+     * pointed at this project's server before each use. The caller holds SERVER_LOCK from before
+     * this call until super has returned; if it were released in between, another engine could
+     * write its own host first.
      */
     private void useProjectServer() {
         String host = mSettings.getDebugServerHost();
@@ -103,27 +113,36 @@
 
     @Override
     public String getSourceUrl() {
-        // The host is set before super runs in each of the four overrides. Calling super first
-        // would build the URL against whatever host was last written into the shared settings.
-        useProjectServer();
-        return super.getSourceUrl();
+        // The host is set before super runs in each of the four overrides, and the lock is kept
+        // until super is done. Otherwise the URL could be built against whatever host another
+        // engine last wrote into the shared settings.
+        synchronized (SERVER_LOCK) {
+            useProjectServer();
+            return super.getSourceUrl();
+        }
     }
 
     @Override
     public String getSourceMapUrl() {
-        useProjectServer();
-        return super.getSourceMapUrl();
+        synchronized (SERVER_LOCK) {
+            useProjectServer();
+            return super.getSourceMapUrl();
+        }
     }
 
     @Override
     public String getJSBundleURLForRemoteDebugging() {
-        useProjectServer();
-        return super.getJSBundleURLForRemoteDebugging();
+        synchronized (SERVER_LOCK) {
+            useProjectServer();
+            return super.getJSBundleURLForRemoteDebugging();
+        }
     }
 
     @Override
     public void handleReloadJS() {
-        useProjectServer();
-        super.handleReloadJS();
+        synchronized (SERVER_LOCK) {
+            useProjectServer();
+            super.handleReloadJS();
+        }
     }
 }
